The download and share controls in the feature screen's top bar always accept taps and always look the same. Saving or sharing can take a while, and during that time the screen cannot show that a control is unavailable or stop the bar from reporting another tap.

Callers should be able to turn the download and share controls off independently. A control that is off should look dimmed, ignore taps and be announced as disabled by accessibility services. The gradient button should support the same on its own. Existing calls must keep compiling, looking and behaving as they do now.

The top bar takes three callbacks and has no notion of a control being unavailable. The download image uses `Modifier.clickable` with a lambda that calls `onClickDown()` on every tap. The share control is a `GradientHorizontalButton`, whose box ends its modifier chain with `clickable(onClick = onClick)`. Neither place has a condition, so both controls are live whenever the bar is on screen.

That matters because download and share are probably slow actions: they write an image or hand it to another app. Suppose a user taps the download icon twice while the first save is still running. With the present lines, `onClickDown` runs twice, and the icon looks exactly the same before, between and after the taps. A caller can add its own check inside the callback and drop the second call, but it still has no way to show that the control is inactive. The gap is therefore in the component's parameters and not only in the caller's logic.

I want the caller to own this state. The bar already receives everything it draws and reports taps through callbacks, so a remembered busy flag inside it would be out of place. The bar also has no way of knowing when a save has finished, because `onClickDown` returns `Unit` and probably only starts the work. Two Booleans passed in from outside fit the existing design and leave the timing to the code that knows it.

I prefer two separate flags, `downloadEnabled` and `shareEnabled`, to one flag for the whole bar. A single busy flag would force both controls off together, although a screen might reasonably allow sharing while a download is running. A caller that does want both off can pass the same value twice. The back control gets no flag, because a user should not be trapped on the screen while a save is in progress.

Compatibility decides how the flags enter the signatures. If I appended defaulted Booleans after `onClickShare`, any call that passes the share callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I placed them before the callbacks with defaults, calls that pass everything by position would break instead. The same dilemma exists for `GradientHorizontalButton`, where `onClick` also comes last.

So I keep both present signatures exactly as they are and let them forward to overloads in which the new Booleans are required. Because the Booleans have no default there, a call without them can only match the old signature, and the compiler has no ambiguity to resolve. The old signatures pass `true` for every flag. The cost is some repeated parameter lists, which I accept in exchange for not having to check every call form in the program.

For the behaviour itself, `clickable` already accepts an `enabled` argument. With `enabled = false` it does not invoke the lambda, and it marks the node as disabled in the semantics tree, so a screen reader can announce the state. That is better than wrapping the callback in an `if`, which would leave the control announced as active and still give touch feedback. It is also better than leaving `clickable` out when the control is off, since the node would then no longer be presented as a control at all.

The visual part is a small private extension, `dimUnless`, which applies an alpha of `1f` when the control is enabled and `0.4f` when it is not. Both the icon and the button use it, so they fade by the same amount and the value is defined once. Compose's `alpha` returns the modifier unchanged for `1f`, so an enabled control gets no extra layer and is drawn as it is today.

Order matters in the button's chain. I put `dimUnless` before `clip` and `background`, so it wraps the gradient, the touch feedback and the label together. If it came after `background`, the gradient would stay at full strength and only the label would fade, which would look like a rendering fault. The clip still comes before the background and the clickable, so the comment about the rounded corners remains true. The caller's own `modifier` still comes first, so it keeps applying outside everything the button adds.

Take the two quick taps again, with a caller that sets `downloadEnabled` to `false` as soon as the first one arrives. The first tap calls `onClickDown` once. After recomposition the icon is drawn at alpha `0.4f`, and the second tap calls nothing, so the total is one call where the present lines give two. With `downloadEnabled = true` and `shareEnabled = false`, the icon stays at full strength and works normally, while the share button is dimmed and `onClickShare` is never called. One limit remains: a second tap that lands before the recomposition still gets through, so a caller for whom a duplicate is harmful should keep its own check as well.

The opening comment needs a small correction, because it says that every click goes straight to a callback. That stops being true once a control can be off, so the comment should mention that the caller can switch the download and share controls off. The sentence about `scaledDp` stays valid, since an alpha value is not a size.

A Compose UI test should cover the four combinations of the two flags. For each one it should click the download and share nodes, count the callback calls, and assert that a node whose flag is `false` is reported as not enabled. It should also use the old signature, with the share callback as a trailing lambda, and check that both controls are enabled and that each tap gives exactly one call. The button deserves a direct test with `enabled = false`, since it can be used without the bar. The dimming itself is best left to a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
  * Builds three stateless Compose pieces for a feature screen: a bordered bottom strip of scrolling
  * feature tiles, a top bar with back, download and share controls, and the gradient button that
- * the top bar uses for sharing. Every click goes straight to a callback supplied by the caller.
- * All sizes pass through scaledDp.
+ * the top bar uses for sharing. Clicks go straight to callbacks supplied by the caller, who can
+ * also switch the download and share controls off. All sizes pass through scaledDp.
  */
 package app.beauty4
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -107,6 +108,33 @@
     onClickDown: () -> Unit,
     onClickShare: () -> Unit
 ) {
+    AllFeatureTopBar(
+        backIcon = backIcon,
+        downloadIcon = downloadIcon,
+        shareButton = shareButton,
+        downloadEnabled = true,
+        shareEnabled = true,
+        onClickBack = onClickBack,
+        onClickDown = onClickDown,
+        onClickShare = onClickShare
+    )
+}
+
+/**
+ * The same bar for callers that need to switch the download or share control off, for instance
+ * while an earlier tap is still being handled. A control that is off is dimmed and ignores taps.
+ */
+@Composable
+fun AllFeatureTopBar(
+    @DrawableRes backIcon: Int,
+    @DrawableRes downloadIcon: Int,
+    shareButton: ShareButton,
+    downloadEnabled: Boolean,
+    shareEnabled: Boolean,
+    onClickBack: () -> Unit,
+    onClickDown: () -> Unit,
+    onClickShare: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(top = 15.scaledDp(), bottom = 16.scaledDp())
@@ -126,9 +154,11 @@
         Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(downloadIcon), contentDescription = "download",
-            modifier = Modifier.clickable {
-                onClickDown()
-            }
+            modifier = Modifier
+                .dimUnless(downloadEnabled)
+                .clickable(enabled = downloadEnabled) {
+                    onClickDown()
+                }
         )
         // The ShareButton supplies the label resource and both gradient colours, and onClickShare
         // is passed through unchanged.
@@ -136,6 +166,7 @@
             text = stringResource(shareButton.text),
             startColor = shareButton.startColor,
             endColor = shareButton.endColor,
+            enabled = shareEnabled,
             onClick = onClickShare,
 
         )
@@ -150,6 +181,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    GradientHorizontalButton(
+        text = text,
+        startColor = startColor,
+        endColor = endColor,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Fades a control that is switched off; an enabled control is drawn at full strength.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.4f)
+
+/**
+ * The same button with an explicit enabled state. While enabled is false, the button is dimmed
+ * and onClick is not called.
+ */
+@Composable
+fun GradientHorizontalButton(
+    text: String,
+    startColor: Color,
+    endColor: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(8.scaledDp())
     val gradient = Brush.horizontalGradient(
         listOf(
@@ -161,9 +221,11 @@
     // feedback follow the rounded 8-unit corners.
     Box(
         modifier = modifier
+            // Dimming wraps everything after it, so the gradient and the label fade together.
+            .dimUnless(enabled)
             .clip(shape)
             .background(gradient)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The copied style has its color set to Unspecified, which clears the style's own colour.
